The supported agent packages and their display labels sit in two separate arrays that match only by position. Anyone holding a package name must find the index and carry it across by hand. Callers should be able to get a package's label directly, and to tell when the package is unsupported.

The class offers the supported agent packages and their display labels as two index-aligned arrays and nothing that connects them. Code that has a package name and wants its label has to scan one array, remember the index and read the other. The pairing rule then exists only in comments, and every caller that needs a label has to repeat it. A slip there shows the wrong label without any failure.

I want the lookup to live next to the arrays, since this class already owns the alignment. Merging the two arrays into one map would also solve it, but both are public, and other code probably reads them by index, so they stay as they are. A short loop over five entries is cheap, and it reads the arrays at call time, so there is no third copy of the data to keep in step. ServiceIntentHelper uses only the string constants for building intents and is not affected.

The match should be exact. The workspace package with the connect suffix has its own label, so a prefix match could return the label of the base package instead. A package that is not listed gives null, not an empty string or a default label, so a caller can tell that it is unsupported. Calling equals on the array entry means a null argument also ends in null without an exception.

Today, going from the connect variant of the workspace package to "Workspace(Connect)" means knowing that both are at index 4; with the lookup, passing that package name returns "Workspace(Connect)" directly. Passing "com.example.app" returns null. A test should check that each supported package gives the label at its own index, that an unknown name and null both give null, and that the two arrays have equal length. The header comment describes only constants, arrays and the private constructor, so it has to mention the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Shared constants with no state: companion app package names, intent actions and extra keys, log
  * file names, and suffixes that callers append to a package name to build component and action
- * names. Two index-aligned arrays list the supported agent packages with their display labels. The
- * private constructor keeps the class from being instantiated.
+ * names. Two index-aligned arrays list the supported agent packages with their display labels, and
+ * a static lookup returns the label for a package. The private constructor keeps the class from
+ * being instantiated.
  */
 package com.lanrilor.sdk;
 
@@ -138,4 +139,18 @@
      */
     public static final String[] SUPPORTED_AGENT_LABELS = {"Agent", "Workspace ONE",
             "Agent(Connect)", "Workspace", "Workspace(Connect)"};
+
+    /**
+     * Returns the entry of SUPPORTED_AGENT_LABELS that pairs with the given package name, or null
+     * if the name is not in SUPPORTED_AGENT_PACKAGES. The whole name must match, so a connect
+     * variant gets its own label and never that of its base package.
+     */
+    public static String getSupportedAgentLabel(String packageName) {
+        for (int i = 0; i < SUPPORTED_AGENT_PACKAGES.length; i++) {
+            if (SUPPORTED_AGENT_PACKAGES[i].equals(packageName)) {
+                return SUPPORTED_AGENT_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
